The date picker always opens on today's date. When a user has already picked a date, say 2013-5-8, and opens the dialog again, the wheels jump back to today, so the earlier choice has to be dialled in again. The picker should be able to start from, or move to, a date given in the same "yyyy-M-d" form that getTime returns. Text it cannot read, such as an empty field, should leave it on today. The numeric initializer also accepts values the wheels cannot show, like a year before 1990 or April 31. Those should be pulled to the nearest valid date instead.

Today WheelMain has one real entry point, initDateTimePicker(int year, int month, int day), plus a no-argument overload that feeds it the current date from Calendar. Both callers I know of, the search fragment and the search activity, call the no-argument version and then copy getTime into their edit text. The picker can therefore write a date out as "yyyy-M-d" but cannot read one back. Each time the dialog is built, the previous choice is discarded and the wheels show today.

The obvious gap is the reverse of getTime. I want a way to build the picker from a "yyyy-M-d" string, so a caller can pass in whatever its edit text holds. I also want a way to move wheels that already exist to such a string, so a dialog that is kept and reopened can be reset without rebuilding its year and month adapters. Both need the same parsing, so one private helper should turn the text into {year, month 0-11, day} or report that it cannot.

While looking at the numeric initializer, I notice it trusts its arguments completely. The year wheel covers START_YEAR to END_YEAR, 1990 to 2100. wv_year.setCurrentItem(year - START_YEAR) with 1985 passes -5. For day, the adapter runs from 1 to getDays(year, month + 1). So initDateTimePicker(2013, 3, 31), meaning April 31, builds a 30-item day adapter and then asks for item 30, one past its end. What WheelView does with such an index is its own business, probably ignoring or wrapping it, and that still has to be checked. Either way, getTime would then report something other than what was asked. Once text from a field can reach this method, those inputs become realistic, so the method should clamp: year into 1990..2100, month into 0..11, then day into 1..days-in-that-month. The day is clamped after the year, because February's length depends on the clamped year.

For parsing I split the trimmed text on "-" and require exactly three parts, each readable by Integer.parseInt after trimming. That accepts what getTime produces and also zero-padded forms like "2013-05-08". I reject month outside 1..12 and day outside 1..getDays(year, month). "2013-2-30" is a typo, not a date, and silently turning it into Feb 28 would hide the mistake. The year itself is not range-checked in the parser. "1985-3-4" is a real date, and the initializer clamps it to the wheel's range. A null string, a wrong part count or a NumberFormatException all give null. A negative year cannot slip through, because its leading minus creates an extra empty part, which fails the count.

I considered having the string overload return a boolean for success. The existing initializers return void, though, and a caller feeding in an edit text really just wants "today if unreadable". So the string overload falls back to the no-argument initDateTimePicker and stays void. The move-existing-wheels method, setTime, is different. The wheels are already showing something, so on bad text it leaves them alone and returns false, letting the caller decide whether that matters.

setTime must keep the day wheel consistent with the new year and month. It sets the year index after clamping and sets the month, then calls updateDays explicitly rather than relying on the changing listener. Whether setCurrentItem fires that listener depends on WheelView, and calling updateDays twice is harmless. Only then does it set the day, capped at the month length of the clamped year. That covers "2104-2-29": the year clamps to 2100, which is not a leap year, so the day lands on the 28th. setTime only works after one of the initializers has created the wheels, and its comment says so.

A worked example under the present lines: initDateTimePicker(2013, 3, 31) sets the day adapter to 1..30 and calls setCurrentItem(30), which is outside the adapter. With the clamp in place, day becomes min(30, 31) = 30, the index is 29, and getTime gives "2013-4-30". A second example: initDateTimePicker("2013-5-8") parses to {2013, 4, 8}, sets year index 23, month index 4 and day index 7, and getTime returns "2013-5-8", the same text that went in. initDateTimePicker("") parses to null and behaves exactly like the current no-argument call.

Nothing existing changes for current callers. The no-argument initDateTimePicker still passes today's date, which lies inside 1990..2100 for the foreseeable future, so the clamp leaves it untouched. getTime keeps its format, and the search still sends the same "time" string. No names are removed or renamed. Only an overload and one new public method appear, and the callers can adopt them by passing editText's text when they choose to.

The comments need attention too. The class comment describes getTime's format and now should say the same form can be fed back in. The numeric initializer's javadoc documents month 0-11 and day 1-31, and should mention that values outside the wheels' range are moved to the nearest valid one.

Tests should pin down several things. There should be a round trip, where initDateTimePicker(getTime()) reproduces the same getTime. Clamping should be covered: year 1985 becomes 1990, year 2150 becomes 2100, April 31 becomes April 30, and Feb 29 in a non-leap clamped year becomes Feb 28. Parser rejection should be covered for "", null, "2013-5", "2013-13-1", "2013-2-30" and "abc-1-1", each giving today from the initializer and false from setTime. Leading zeros such as "2013-05-08" should be accepted. Finally, after setTime to a 31-day month from a 30-day one, the day wheel's adapter should really offer 31 days.

@@ -11,7 +11,8 @@
  * 年、月、日三个滚轮组成的日期选择器。The three wheels (ids year, month, day) sit inside the view
  * handed in (timePicker1 of orders_selecttimedialog); the day wheel follows the month and leap
  * years. getTime gives the date as "yyyy-M-d", the form CalendarDialog returns and the search
- * sends as its "time".
+ * sends as its "time". The same form can be handed back, to initDateTimePicker(String) or
+ * setTime, so that reopening the dialog shows the date already chosen.
  */
 public class WheelMain {
 
@@ -37,10 +38,28 @@
 	}
 
 	/**
+	 * 按 "yyyy-M-d" 初始化，通常传入输入框里上次选中的日期；
+	 * 格式不对（如输入框为空）时初始化为今天
+	 */
+	public void initDateTimePicker(String time) {
+		int[] date = parseTime(time);
+		if (date == null) {
+			initDateTimePicker();
+			return;
+		}
+		initDateTimePicker(date[0], date[1], date[2]);
+	}
+
+	/**
+	 * 超出滚轮范围的值取最近的合法值，如 1985 年按 1990 年，4 月 31 日按 4 月 30 日。
 	 * @param month 0-11, as Calendar.MONTH
 	 * @param day 1-31
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
+		year = Math.max(START_YEAR, Math.min(END_YEAR, year));
+		month = Math.max(0, Math.min(11, month));
+		day = Math.max(1, Math.min(getDays(year, month + 1), day));
+
 		// 字号随屏幕密度
 		int textSize = (int) (18 * activity.getResources().getDisplayMetrics().scaledDensity);
 
@@ -101,10 +120,52 @@
 		}
 	}
 
+	/**
+	 * 解析 getTime 给出的 "yyyy-M-d"（月、日可带前导零），
+	 * 返回 {年, 月(0-11), 日}；格式不对或月、日不存在时返回 null
+	 */
+	private static int[] parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > getDays(year, month)) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** 选中的日期，如 2013-5-8 */
 	public String getTime() {
 		return (wv_year.getCurrentItem() + START_YEAR) + "-"
 				+ (wv_month.getCurrentItem() + 1) + "-"
 				+ (wv_day.getCurrentItem() + 1);
 	}
+
+	/**
+	 * 把已初始化的滚轮转到 "yyyy-M-d" 所示日期，超出年份范围的取最近的一端。
+	 * @return 格式不对时不动滚轮，返回 false
+	 */
+	public boolean setTime(String time) {
+		int[] date = parseTime(time);
+		if (date == null) {
+			return false;
+		}
+		int year = Math.max(START_YEAR, Math.min(END_YEAR, date[0]));
+		wv_year.setCurrentItem(year - START_YEAR);
+		wv_month.setCurrentItem(date[1]);
+		updateDays();
+		wv_day.setCurrentItem(Math.min(date[2], getDays(year, date[1] + 1)) - 1);
+		return true;
+	}
 }
